The word and sentence lookups report success even when the reply carries nothing usable. When the dictionary reply cannot be turned into a word result, the listener still gets onComplete, but the map holds nothing under "wordResult". If parsing throws, the exception escapes the download callback. A sentence reply without a translation reaches onComplete as an empty string. The listening screens then treat an empty answer as a real one. Any reply that yields no word result or no translation should reach the listener's onFail with the request URL and a short message. Good replies should behave as they do now.

Today both word paths, query once DictLookUp has returned null and queryFromNetwork, end in a DownloadTask callback. That callback checks only for a null DownloadResponse. If a response exists, it calls ProcotolParseUtil.parseWordQuery(datas, word), puts whatever comes back under "wordResult" and calls listener.onComplete(word, reuslt). Nothing looks at what the parse produced. The sentence path, queryLine, does the same in its own way. It starts translations as "", fills it from the first element of the "translation" array, logs any failure and then calls onComplete(line, translations) in every case.

So there are three failure shapes that look like success. First, parseWordQuery may return null, for a reply that has no entry for the word. The listener then gets onComplete with a map whose "wordResult" value is null. Second, parseWordQuery may throw on a malformed body. Nothing in the callback catches that, so the exception leaves the DownloadTask callback. It probably lands on whatever thread delivers it, most likely the UI thread, and kills the screen. Third, a translation reply without the array, with an empty array, or with unparsable JSON gives onComplete(line, ""). The listening activity and fragment both call query and get the map back. They probably pull "wordResult" out and use it straight away, so a null there is a crash waiting to happen on their side.

The word paths share the same handling, so I want one piece of logic for them, not two copies to patch. I will add a private helper. It takes the URL, the response, the word and the listener, and does the whole delivery. A null response still gives onFail(url, "data is null"), exactly as now. The parse call is wrapped in a try that logs and leaves the result null. A null result gives onFail(url, "no result for " + word). Only a non-null result is put under "wordResult" and passed to onComplete(word, reuslt). Both anonymous callbacks shrink to a single call into that helper, so query and queryFromNetwork cannot drift apart again.

I hold the parse result in a plain Object, not a WordQuery. The map is typed Map<String,Object> already, and the null check is all I need. This keeps the helper independent of the exact declared return type of parseWordQuery. I catch Exception, not only the JSON types. The parser lives in another package, and any runtime failure in it should become onFail rather than an escaped exception. The log uses Log.w with the throwable, the same style queryLine already uses.

For queryLine I keep the parsing as it is and change only the end. If translations is still empty after the try, the listener gets onFail(url, "no translation for " + line). Otherwise it gets onComplete(line, translations) as before. The comment that says onComplete still fires on a missing array becomes false, so I rewrite it to describe the new routing. The file header sentence about replies reaching the listener in a map also needs a clause saying that a reply with no result now goes to onFail.

One alternative the code suggests is to keep calling onComplete and put an empty WordQuery in the map, since query1 already builds stand-in WordQuery objects. That would hide the failure under fake data, and callers could not tell "test" meanings from real ones. The listener already has onFail, and the null-response branch already uses it with the URL. Using it for "reply present but empty" reuses an existing contract instead of inventing a new one.

Two examples make the difference concrete. For queryLine with a reply of {"translation":["Hello"]}, translations becomes "Hello" both now and afterwards, and onComplete(line, "Hello") fires either way. For a reply that has no "translation" key at all, the present code calls onComplete(line, ""). The new code calls onFail(url, "no translation for " + line). For query("apple") with DictLookUp returning null, suppose parseWordQuery returns null for the network reply. Today that gives onComplete("apple", {wordResult=null}). Afterwards it gives onFail(url, "no result for apple"). If it returns a WordQuery, both versions deliver onComplete("apple", {wordResult=that object}).

Some edge cases. A translation reply of [""] now counts as a failure. That seems right, since an empty translation is not something the screen can show. A null line still becomes the text "null" in the URL, and I leave that alone because it is a separate matter. The DictLookUp branch of query is untouched: a local hit is still delivered synchronously as onComplete. The catch blocks around request construction keep their current URLs and messages. query1 is a test stub and stays as it is.

A test should pin four things. First, a null DownloadResponse still yields onFail with "data is null" for all three paths. Second, a parse that returns null, and one that throws, both yield onFail and never onComplete. Third, a good word reply still yields onComplete with the word first and the parsed object under "wordResult". Fourth, queryLine yields onFail for a reply missing the array and onComplete with the first element for a good reply.

Callers will see one visible difference: some lookups that used to end in onComplete with empty data now end in onFail. The two listening screens pass HttpModuleHandleListener instances to query, so those listeners already have an onFail to receive these. Whatever they do there, probably a message or a quiet skip, is better than working with a null word result.

@@ -4,7 +4,8 @@
  * returns null does it post a form to the dictionary JSON endpoint. queryFromNetwork makes the
  * same post without the local step, and query1 answers at once with a fixed test WordQuery.
  * Network replies arrive on a DownloadTask callback, are parsed by
- * ProcotolParseUtil.parseWordQuery, and reach the listener in a map under the key "wordResult".
+ * ProcotolParseUtil.parseWordQuery, and reach the listener in a map under the key "wordResult";
+ * a reply that cannot be parsed or parses to nothing goes to onFail instead.
  * getCacheQuery and putCacheQuery build the same prefix-plus-word key, so one reads what the other
  * writes.
  */
@@ -56,6 +57,32 @@
 			speakDataMan = new SpeakDataMan();
 		}
 		return speakDataMan;
+	}
+
+	/**
+	 * Hands a dictionary reply for word to the listener. A null response, a reply the parser
+	 * rejects, or one that parses to nothing is reported through onFail with the request URL;
+	 * only a real result reaches onComplete, under "wordResult" with the word as first argument.
+	 */
+	private void deliverWordResult(String url, DownloadResponse datas, String word, HttpModuleHandleListener listener) {
+		if (datas == null) {
+			listener.onFail(url, "data is null");
+			return;
+		}
+		Object wordResult = null;
+		try {
+			wordResult = ProcotolParseUtil.parseWordQuery(datas, word);
+		} catch (Exception e) {
+			Log.w("queryword", e);
+		}
+		if (wordResult == null) {
+			listener.onFail(url, "no result for " + word);
+			return;
+		}
+		//查询成功
+		Map<String,Object> reuslt = new HashMap<String, Object>();
+		reuslt.put("wordResult", wordResult);
+		listener.onComplete(word, reuslt);
 	}
 
 	// 用测试数据模拟查询结果
@@ -100,17 +127,10 @@
 			AsyncTasks.safeExecuteOnExecutor(new DownloadTask(new DownloadTask.DownloadTaskListener() {
 				@Override
 				public void onComplete(String url, DownloadResponse datas) {
-					// A null response is reported as a failure, together with the request URL.
-					if (datas == null) {
-						listener.onFail(url, "data is null");
-					} else {
-						//查询成功
-						Map<String,Object> reuslt = new HashMap<String, Object>();
-						// The parsed result goes under "wordResult", and the word itself is passed
-						// as the first callback argument.
-						reuslt.put("wordResult", ProcotolParseUtil.parseWordQuery(datas, word));
-						listener.onComplete(word, reuslt);
-					}
+					// A null response, or a reply that yields no parsed result, is reported as a
+					// failure together with the request URL; otherwise the parsed result goes under
+					// "wordResult" and the word itself is the first callback argument.
+					deliverWordResult(url, datas, word, listener);
 				}
 			}),localHttpPost);
 		} catch (Exception e) {
@@ -147,14 +167,7 @@
 				AsyncTasks.safeExecuteOnExecutor(new DownloadTask(new DownloadTask.DownloadTaskListener() {
 					@Override
 					public void onComplete(String url, DownloadResponse datas) {
-						if (datas == null) {
-							listener.onFail(url, "data is null");
-						} else {
-							//查询成功
-							Map<String,Object> reuslt = new HashMap<String, Object>();
-							reuslt.put("wordResult", ProcotolParseUtil.parseWordQuery(datas, word));
-							listener.onComplete(word, reuslt);
-						}
+						deliverWordResult(url, datas, word, listener);
 					}
 				}),localHttpPost);
 			} catch (Exception e) {
@@ -186,8 +199,8 @@
 						listener.onFail(url, "data is null");
 					} else {
 						// translations stays empty when the reply lacks a translation array, the
-						// array is empty or the JSON fails to parse; the error is only logged and
-						// onComplete still fires. For example, a reply of
+						// array is empty or the JSON fails to parse; the error is logged and the
+						// listener gets onFail instead of an empty result. For example, a reply of
 						// {"translation":["Hello"]} yields "Hello".
 						String translations = "";
 						try {
@@ -197,9 +210,13 @@
 						} catch (Exception e) {
 							Log.w("translateline", e);
 						}
-						// Here the second argument is a plain String, not the result map used by
-						// the word lookups.
-						listener.onComplete(line, translations);
+						if (TextUtils.isEmpty(translations)) {
+							listener.onFail(url, "no translation for " + line);
+						} else {
+							// Here the second argument is a plain String, not the result map used
+							// by the word lookups.
+							listener.onComplete(line, translations);
+						}
 					}
 				}
 			}), localHttpPost);
